The badge wall forgets where the user is. When the activity is recreated, for example after a rotation, it throws away the badge fragments it had and always opens on the community tab, even if the user was on the special one. The two tabs also share one scroll position, so scrolling down in one leaves the other scrolled too.

Please keep the selected tab, its highlight and the existing fragments across recreation, and let each tab return to where it was left. A tab opened for the first time should start at the top. A fresh launch must look as it does today.

Two pieces of state are missing from this screen: which tab is selected, and how far down each tab is scrolled. The activity tracks the visible fragment in mCurrentFragment, but that is a plain field and dies with the instance. onCreate receives savedInstanceState, passes it to super and never looks at it again, and nothing of the activity's own goes into the saved state.

The recreation path makes the loss complete. initView builds new fragments every time, then walks getSupportFragmentManager().getFragments() and removes every restored fragment whose id is R.id.container. After that it calls replaceFragment with index 0. That does avoid stacking old and new fragments in the container, but it does so by discarding exactly the instances the platform has just brought back.

Take a user on the special tab who rotates the device. Under the present lines the fragment manager restores both fragments, the loop removes both, two new ones sit in mFragmentList, and index 0 is shown. The user lands on community. With the selected index saved as 1, the same rotation should find both restored fragments, hide the community one, show the special one and colour the tabs to match.

The scroll problem sits in onClick. Each tab case calls replaceFragment and sets two text colours, and nothing there touches mScrollview. The fragments are swapped under a single NestedScrollView, so its offset carries over. If the user is at 600 pixels in community and taps special, the view stays at 600 when the special content is tall enough, and is pulled up to whatever fits when it is not. In the second case, going back to community does not return to 600 either.

To reuse fragments I need to recognise them. The present add call gives no tag, so a restored CommunityBadgeFragment for "community" cannot be told from the one for "special" except by reading its arguments. A tag made from the position in mFragmentList is enough, and replaceFragment can derive it with indexOf, so its public signature stays as it is. A fragment that is not in the list gets a tag ending in -1, which is never looked up.

I consider the cheaper route of saving only the index and still rebuilding the fragments. It would fix the wrong tab, but it would keep throwing away view state and whatever the fragments save for themselves. Locking the orientation or declaring configuration changes in the manifest would not help when the process is killed in the background. Finding by tag covers both, and the platform already recreates these fragments today, so they can evidently be instantiated without help from the activity.

Arguments travel with a restored fragment, so a found instance already has its appUserId and type, or its "badges" list. Only a missing one needs building. That happens on a fresh start, and also when the second tab was never opened before the recreation, because index 1 is added to the container only on its first tap. The two nearly identical blocks that build the community fragments then fold into one helper that takes the index and the type string.

The clean-up loop still has a job, just a narrower one. Anything in the container that is not in mFragmentList is removed as before, which also takes care of untagged fragments from state saved before this change is installed. A reused fragment that is not the selected one is hidden explicitly. I do not want to lean on the support library restoring the hidden flag, since I am not sure every version does, and mCurrentFragment is null at that point, so replaceFragment would not hide anything itself. The selected fragment is already added, so replaceFragment takes its show branch.

For scrolling I keep one offset per tab. The offset of the tab being left must be read before the swap, because shorter content can move it. The target offset must be applied after the new content is laid out, because NestedScrollView clamps scrollTo to the current child height. Commits are asynchronous, so simply posting the scroll would run it right after the transaction but before the layout. Calling executePendingTransactions first makes the visibility change request its layout immediately, and the posted runnable then runs once that layout is done.

With that in place the earlier example works out as follows. Community is at 600, the user taps special: offset 0 of the array becomes 600, and special, never opened, scrolls to 0. The user scrolls special to 150 and taps community: offset 1 becomes 150 and the view goes to 600. The title bar needs no extra handling, because its fade is driven by the scroll listener and a programmatic scroll goes through the same callback.

Across recreation, both offsets go into the saved state along with the index. I do not apply the selected tab's offset by hand at startup: NestedScrollView has an id and probably restores its own position, and doing it twice gains nothing. That does mean its array entry may be stale in the saved state, but it is rewritten as soon as the user leaves that tab. If a fragment loads its badges asynchronously after recreation, which is probably the case, a large offset can still be clamped until the content arrives. I accept that limit.

Tab colours move into one helper, since both the tap and the restore need them. On a fresh start the colours come from the layout today, and I do not want to repaint them in case the layout uses something else. So the helper runs at startup only when the restored tab is not the first one. Tapping the tab that is already selected still hides and shows the same fragment in one transaction, and its offset is saved and reapplied unchanged.

The launch side is unaffected. MineFragment and MineNewFrament start this activity with an ordinary Intent, and the extras read here keep their names and meaning. The Intent also survives recreation, so the choice between the single "badges" list and the two tabs comes out the same both times, and a saved index of 1 always has a fragment behind it. In the single-list case the index stays at 0, because the tab row is invisible and cannot be tapped.

A test should pin down the recreation first: select special, recreate the activity, and check that the special fragment is the visible one, that the container holds exactly two fragments and not four, and that the special tab has colour c20. A second case should recreate before special is ever opened and then open it. For scrolling, it should leave community at a known offset, check that special starts at 0, and check that community returns to that offset. A launch with "badges" should still show one fragment with the tab row invisible, before and after recreation.

@@ -4,7 +4,8 @@
  * a "badges" list, the screen hosts one SpecialBadgeFragment and hides the tab row. Otherwise it
  * builds two CommunityBadgeFragment instances typed "community" and "special", and the tabs switch
  * between them. Fragments are hidden and shown rather than replaced, with mCurrentFragment
- * tracking the visible one.
+ * tracking the visible one. The selected tab and the scroll offset of each tab are saved, and
+ * fragments restored by the system are found by tag and reused when the activity is recreated.
  */
 package com.solnonor.enterprise.stylist.ui.mybadge;
 
@@ -34,6 +35,14 @@
  */
 public class MyBadgesActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Positions of the two tabs in mFragmentList.
+    private static final int TAB_COMMUNITY = 0;
+    private static final int TAB_SPECIAL = 1;
+    // Completed with the position in mFragmentList to tag each fragment in the container.
+    private static final String FRAGMENT_TAG_PREFIX = "badge_tab_";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_SCROLL_OFFSETS = "scrollOffsets";
+
 
     private TextView mTabCommunity;
     private LinearLayout mTab;
@@ -50,10 +59,18 @@
      */
     private Fragment mCurrentFragment;
     /**
-     * Index 0 is shown first. Index 1 exists only in the two-tab case and is reached through the
-     * special tab.
+     * Index 0 is shown first on a fresh start. Index 1 exists only in the two-tab case and is
+     * reached through the special tab, or directly when that tab was selected before recreation.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Index in mFragmentList of the selected tab. It stays 0 when the tab row is hidden.
+     */
+    private int mSelectedTab = TAB_COMMUNITY;
+    /**
+     * Scroll offset in pixels at which each tab was last left, 0 for a tab not opened yet.
+     */
+    private int[] mScrollOffsets = new int[2];
     /**
      * Scroll distance in pixels over which the title bar fades from clear to opaque.
      */
@@ -64,8 +81,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_badges);
 
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_COMMUNITY);
+            int[] scrollOffsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+            if (scrollOffsets != null) {
+                mScrollOffsets = scrollOffsets;
+            }
+        }
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, mScrollOffsets);
     }
 
     private void initView() {
@@ -93,10 +124,13 @@
         ArrayList<MedalsBean> badges = intent.getParcelableArrayListExtra("badges");
 
         if (badges != null) {
-            SpecialBadgeFragment specialBadgeFragment = new SpecialBadgeFragment();
-            Bundle specialBadgeFragmentbundle = new Bundle();
-            specialBadgeFragmentbundle.putParcelableArrayList("badges", badges);
-            specialBadgeFragment.setArguments(specialBadgeFragmentbundle);
+            Fragment specialBadgeFragment = findRestoredFragment(0);
+            if (specialBadgeFragment == null) {
+                specialBadgeFragment = new SpecialBadgeFragment();
+                Bundle specialBadgeFragmentbundle = new Bundle();
+                specialBadgeFragmentbundle.putParcelableArrayList("badges", badges);
+                specialBadgeFragment.setArguments(specialBadgeFragmentbundle);
+            }
             mFragmentList.add(specialBadgeFragment);
             // With a ready-made badge list, the tab row is shrunk to the y60 height and made
             // INVISIBLE. Unlike GONE, it still keeps that space in the layout.
@@ -105,41 +139,60 @@
             mTab.setLayoutParams(layoutParams);
             mTab.setVisibility(View.INVISIBLE);
         }else{
-            // Each fragment gets its own Bundle with the same appUserId and a different type
-            // string.
-            Bundle bundle = new Bundle();
-            bundle.putString("appUserId", appUserId);
-            CommunityBadgeFragment communityBadgeFragment = new CommunityBadgeFragment();
-            bundle.putString("type", "community");
-            communityBadgeFragment.setArguments(bundle);
-            mFragmentList.add(communityBadgeFragment);
-
-            CommunityBadgeFragment communityBadgeFragment1 = new CommunityBadgeFragment();
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("appUserId", appUserId);
-            bundle1.putString("type", "special");
-            communityBadgeFragment1.setArguments(bundle1);
-            mFragmentList.add(communityBadgeFragment1);
+            mFragmentList.add(findOrCreateTabFragment(TAB_COMMUNITY, appUserId, "community"));
+            mFragmentList.add(findOrCreateTabFragment(TAB_SPECIAL, appUserId, "special"));
         }
 
         List<Fragment> restoredFragments = getSupportFragmentManager().getFragments();
         if (restoredFragments != null && !restoredFragments.isEmpty()) {
-            FragmentTransaction removeTransaction = getSupportFragmentManager().beginTransaction();
+            FragmentTransaction restoreTransaction = getSupportFragmentManager().beginTransaction();
             for (Fragment restored : restoredFragments) {
-                if (restored != null && restored.getId() == R.id.container) {
-                    removeTransaction.remove(restored);
+                if (restored == null || restored.getId() != R.id.container) {
+                    continue;
                 }
-            }
-            removeTransaction.commit();
-        }
-        // Tab colors are set only on click, so the starting tab styling comes from the layout.
-        replaceFragment(mFragmentList.get(0));
+                // Reused fragments stay, but only the selected one may be visible.
+                if (!mFragmentList.contains(restored)) {
+                    restoreTransaction.remove(restored);
+                } else if (restored != mFragmentList.get(mSelectedTab)) {
+                    restoreTransaction.hide(restored);
+                }
+            }
+            restoreTransaction.commit();
+        }
+        replaceFragment(mFragmentList.get(mSelectedTab));
+        // The layout already styles the tabs for a start on the first one.
+        if (mSelectedTab != TAB_COMMUNITY) {
+            highlightTab(mSelectedTab);
+        }
         String headerImgUrl = intent.getStringExtra("headerimgurl");
         String badgeNum = intent.getStringExtra("badgeNum");
         ImageLoader.loadCircleImg(headerImgUrl, this, mBadgeUserIcon, R.drawable.default_user_head_icon, R.color.c68, R.dimen.y8);
         // The count string from the Intent is shown with the badge unit text appended.
         mBadgeUserNum.setText(badgeNum+"个徽章");
     }
+
+    /**
+     * Returns the fragment the system restored for this position in mFragmentList, or null.
+     */
+    private Fragment findRestoredFragment(int index) {
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + index);
+    }
+
+    /**
+     * A restored fragment still has its arguments, so only a new one is given a Bundle.
+     */
+    private Fragment findOrCreateTabFragment(int tab, String appUserId, String type) {
+        Fragment fragment = findRestoredFragment(tab);
+        if (fragment == null) {
+            fragment = new CommunityBadgeFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("appUserId", appUserId);
+            bundle.putString("type", type);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
     private void initTitleBar() {
         mScrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -161,6 +214,37 @@
             }
         });
     }
+
+    /**
+     * Switches to the given tab and scrolls back to where that tab was last left.
+     */
+    private void selectTab(int tab) {
+        // Read before the switch, since shorter content can change the scroll position.
+        mScrollOffsets[mSelectedTab] = mScrollview.getScrollY();
+        mSelectedTab = tab;
+        replaceFragment(mFragmentList.get(tab));
+        highlightTab(tab);
+        // Run the switch now, so its layout pass comes before the posted scroll.
+        getSupportFragmentManager().executePendingTransactions();
+        final int scrollOffset = mScrollOffsets[tab];
+        mScrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollview.scrollTo(0, scrollOffset);
+            }
+        });
+    }
+
+    /**
+     * The selected tab gets color c20 and the other gets c4.
+     */
+    private void highlightTab(int tab) {
+        int selectedColor = getResources().getColor(R.color.c20);
+        int normalColor = getResources().getColor(R.color.c4);
+        mTabCommunity.setTextColor(tab == TAB_COMMUNITY ? selectedColor : normalColor);
+        mTabSpecial.setTextColor(tab == TAB_SPECIAL ? selectedColor : normalColor);
+    }
+
     /**
      * Hides the current fragment and shows or adds the target in one transaction, so fragments
      * stay alive and keep their state across tab switches. commitAllowingStateLoss commits even
@@ -175,7 +259,8 @@
         if (to.isAdded()) {
             transaction.show(to);
         } else {
-            transaction.add(R.id.container, to);
+            // The tag lets findRestoredFragment recognise it after the activity is recreated.
+            transaction.add(R.id.container, to, FRAGMENT_TAG_PREFIX + mFragmentList.indexOf(to));
         }
         // The next call relies on this to know which fragment to hide.
         mCurrentFragment = to;
@@ -187,16 +272,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // The selected tab gets color c20 and the other gets c4.
             case R.id.tab_community:
-                replaceFragment(mFragmentList.get(0));
-                mTabCommunity.setTextColor(getResources().getColor(R.color.c20));
-                mTabSpecial.setTextColor(getResources().getColor(R.color.c4));
+                selectTab(TAB_COMMUNITY);
                 break;
             case R.id.tab_special:
-                replaceFragment(mFragmentList.get(1));
-                mTabCommunity.setTextColor(getResources().getColor(R.color.c4));
-                mTabSpecial.setTextColor(getResources().getColor(R.color.c20));
+                selectTab(TAB_SPECIAL);
                 break;
 
             case R.id.back:
